Resetting the stiffness items of a tubular contact that never had any, or reflectively setting them to an empty collection, still allocates a list just to hold nothing. Bulk reflective passes over many contacts should not pay for that, and attached adapters must keep receiving the same notifications.

Both reflective write paths for the stiffness items start with getStiffnessItems().clear(). That getter builds the containment list on demand, so on a contact whose stiffnessItems field is still null, the call allocates a list only to empty it. eUnset does nothing else for this feature, and eSet with an empty collection then adds nothing. The allocated list stays with the contact afterwards. Code that resets or copies features generically over a large model probably hits this for every contact that uses a constant stiffness and has no items.

The field already tells me whether there is anything to clear, so I test it directly in these two cases. Making the getter return a shared empty list would be wrong, because callers may add to the list they receive. The subtle part is notification: as far as I know, EMF's notifying lists can announce a clear even when they are already empty. I therefore skip the work only when eNotificationRequired() is false, and an observed contact goes through exactly the same calls as today.

Take an unobserved contact with a null field. Today eUnset leaves an empty list in the field; with the new condition the field stays null. eSet with an empty collection behaves the same way: an empty list today, null afterwards. eSet with two items fails the isEmpty() test, so it still clears and adds both. If the list already exists, both paths still clear it, and the same list object survives.

In eSet the emptiness test comes last, so newValue is only inspected early when there is no list whose contents could be lost. A null value still ends in a NullPointerException, and a value that is not a collection still fails on the cast. A test should pin down that the field stays null after both calls on a fresh contact, that existing items are still removed, and that an attached adapter sees the same notifications as it does now.

@@ -479,7 +479,12 @@
 			case RIFLEXPackage.TUBULAR_CONTACT__STIFFNESS_ITEMS:
 				// The current items are removed before the new ones are added, so the list ends up
 				// holding exactly the given collection in its order instead of a merge of old and
-				// new.
+				// new. An empty collection for a contact that has no list yet leaves nothing to remove
+				// or add, so no list is created for it. With adapters attached the calls are still
+				// made, so that whatever the list reports reaches them.
+				if (stiffnessItems == null && !eNotificationRequired() && ((Collection<?>)newValue).isEmpty()) {
+					return;
+				}
 				getStiffnessItems().clear();
 				getStiffnessItems().addAll((Collection<? extends SpringStiffnessItem>)newValue);
 				return;
@@ -529,9 +534,12 @@
 				setCompressionStiffness(COMPRESSION_STIFFNESS_EDEFAULT);
 				return;
 			case RIFLEXPackage.TUBULAR_CONTACT__STIFFNESS_ITEMS:
-				// Clearing keeps the list object in place; afterwards eIsSet reports false for it
-				// because the list is empty.
-				getStiffnessItems().clear();
+				// Clearing keeps an existing list object in place. A contact with neither a list nor
+				// adapters has nothing to clear or report, so no list is created just to be emptied.
+				// In both cases eIsSet reports false afterwards, because the list is empty or absent.
+				if (stiffnessItems != null || eNotificationRequired()) {
+					getStiffnessItems().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
